The family chat mention test can pass without proving what it claims. It takes whichever dialog was shown last as the member picker, even one already up before "@" is typed. It also reads the owner's newest conversation without checking that it is the family's or who wrote the message. Make it fail when "@" opens nothing, or when the message lands elsewhere or comes from another account.

The test makes two promises: typing "@" opens the member picker, and the sent message reaches the family with the mention attached. Neither is fully tied to what the test does. After the text is set and the looper has run, the test takes ShadowDialog.getLatestDialog() and clicks the parent of its textViewName. That call returns the last dialog shown, whenever that happened. At the end it switches to the owner, takes element 0 of queryRecentContactsBlock() and goes straight to getLastMessage(), checking only the content and the force-push list.

Two examples show the gap. Suppose opening the session already shows a member list and "@" does nothing. The latest dialog is the same object before and after typing, and the present lines click it happily. With the new lines that object is remembered first, and assertNotSame fails because both references are equal. Now suppose the message "@Lantern Head hi" goes to the owner as a one-to-one message with the same push list. It is then the newest conversation, and both present assertions hold. With the new lines the contact id is the sending account's rather than the value of team, so the first check on the conversation fails.

For the picker I compare against the dialog from before typing instead of demanding that there is none. The session screen might legitimately show something when it opens, and that is not this test's concern. The comparison also covers the case where no dialog ever appears: null before and null after count as the same, so the test stops with a message about the picker instead of a null pointer on the click line.

For the conversation I keep reading element 0. Searching the list for the family would be more forgiving, but it would quietly give up the expectation that the family chat is the newest one. Holding on to the RecentContact lets me check its contact id and its session type before reading the message. The type matters alongside the id because accounts and teams are both identified by plain strings here, and the two could probably coincide. I also compare getFromAccount() with me, since the point is that the account doing the typing is the sender, and the owner has posted in this flow too.

The existing checks on the content and on the force-push list stay as they are, after the new ones, so a wrong destination is reported before a wrong text. RecentContact and assertNotSame need imports, and the opening comment should say what the final step now verifies. One thing still has to be checked when this runs: that the IM layer under test fills in the sender on the message the owner reads, which it probably does because a chat screen needs it to tell incoming messages from outgoing ones.

@@ -2,8 +2,9 @@
  * Checks that typing "@" in a family chat opens the member picker and that the picked member is
  * written into both the text and the message's push list. The family owner sets a display name and
  * posts a welcome message while acting on IM, then the test switches back to its own account,
- * opens the team session and types. It ends by acting as the owner again and reading the last
- * message of its newest conversation.
+ * opens the team session and types. The picker has to be a dialog that the "@" itself brings up.
+ * It ends by acting as the owner again, checking that its newest conversation is the family's and
+ * that the last message there was sent by the test's own account.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.norroro.mobile.BackendTest;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Family (team) chat: a typed "@" opens the member picker; the picked member is inserted and the sent message mentions it. */
@@ -64,10 +67,14 @@
         // The title shows the family name given to createFamily.
         assertEquals("Lanterns", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         EditText input = chat.findViewById(R.id.editTextMessage);
+        // A dialog shown before the "@" is typed must not pass for the picker, so the latest one
+        // (null if there is none) is remembered first.
+        Dialog beforeTyping = ShadowDialog.getLatestDialog();
         input.setText("@");
         // The picker dialog only opens once the looper has run after the "@" is typed.
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("typing @ opens the member picker", beforeTyping, picker);
         ((View) picker.findViewById(R.id.textViewName).getParent()).performClick();
         // The picked name replaces the typed "@" with a trailing space, so text appended next
         // stays separate.
@@ -77,9 +84,15 @@
         idle();
 
         NIMClient.addAccount(head);
-        // The first recent conversation on the owner's side holds the sent message as its last
-        // one.
-        IMMessage received = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0).getLastMessage();
+        // The first recent conversation on the owner's side has to be the family's: a one-to-one
+        // message to the owner with the same text would show up first as well.
+        RecentContact newest = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
+        assertEquals("the message goes to the family", team, newest.getContactId());
+        assertEquals(SessionTypeEnum.Team, newest.getSessionType());
+        // It holds the sent message as its last one, written by the account that typed it and
+        // not by the owner, who posted the welcome.
+        IMMessage received = newest.getLastMessage();
+        assertEquals("the typing account is the sender", me, received.getFromAccount());
         assertEquals("@Lantern Head hi", received.getContent());
         // The owner's account is the only entry in the force-push list, which ties the mention to
         // that member.
